Wrapping a ShortcutManager always hands back the same manager, whether or not the boundary took hold, so calling code has to dig through support records to find out. Let callers ask whether a given manager is currently guarded, without changing how wrapping behaves.

The comment on the wrapping function states the gap itself: every path returns the same manager, and success or failure shows only in GuestSupportRuntime records. Those records suit a person reading them afterwards, but code that wants to act on the outcome has nothing to test. The returned reference says nothing, because it is the one that was passed in. The knowledge already exists inside the function: it recognises its own work by testing that the service is a dynamic proxy whose invocation handler is a Handler.

I want to expose that same test as a query, isWrapped, and move the condition into a small private helper that both places use. Two copies could drift, and then wrapping and the query would disagree about what counts as installed. Returning a Boolean from the wrapping function would break callers that use the manager it gives back. A remembered set of wrapped managers would be worse still, since it can go stale if the field is replaced later. Reading mService each time answers for what the manager holds now.

The query takes the same lock as wrapping, so it cannot catch a proxy that is swapped in but not yet settled. If the field cannot be read, the answer is false: wrapping needs the same field, so it probably could not have installed anything either. A null service also gives false, which the helper handles because the query has no checkNotNull in front of it. True means only that the proxy is in the field. On SDK 30 an already wrapped manager still goes through verifyAndroid11Dispatch, and the query does not repeat that check.

Take a manager whose mService is the plain system service: a caller gets no direct answer today, and isWrapped gives false. Once the field holds a proxy backed by a Handler, it gives true, while wrapping again still returns early with the same manager. A test should pin both, plus a dynamic proxy with some other invocation handler, which must give false.

@@ -72,9 +72,27 @@
     }
 
     /**
+     * Tells whether manager holds this boundary's proxy right now. An unreadable field counts as
+     * not wrapped. Synchronized so that a proxy wrap may still roll back is never reported.
+     */
+    @RequiresApi(25)
+    @Synchronized
+    fun isWrapped(manager: ShortcutManager): Boolean = try {
+        val field = GuestFrameworkAccess.field(ShortcutManager::class.java, "mService")
+        field.isAccessible = true
+        isBoundaryProxy(field.get(manager))
+    } catch (problem: Exception) {
+        false
+    }
+
+    private fun isBoundaryProxy(service: Any?): Boolean =
+        service != null && Proxy.isProxyClass(service.javaClass) &&
+            Proxy.getInvocationHandler(service) is Handler
+
+    /**
      * Synchronized so two concurrent calls cannot both read the unwrapped field and install two
-     * proxies. Every path returns the same manager, and success or failure shows only in
-     * GuestSupportRuntime records.
+     * proxies. Every path returns the same manager. isWrapped tells whether the proxy is in place,
+     * and failure details go to GuestSupportRuntime records.
      */
     @RequiresApi(25)
     @Synchronized
@@ -88,7 +106,7 @@
             val original = checkNotNull(field.get(manager)) { "ShortcutManager.mService is null" }
             // The field already holds this boundary's proxy, so it is not wrapped again, which
             // would chain proxies. Only the SDK 30 dispatch check runs again.
-            if (Proxy.isProxyClass(original.javaClass) && Proxy.getInvocationHandler(original) is Handler) {
+            if (isBoundaryProxy(original)) {
                 if (Build.VERSION.SDK_INT == 30) verifyAndroid11Dispatch(original, context.packageName)
                 return manager
             }
